A visible cart progress state says where the bar ends up but not where it was before. When the cart changes, whoever draws the bar has only the new progress, so it cannot move the bar from the old position without keeping its own memory of earlier states.

Let a visible state also carry the progress its bar starts from, and let callers get such a state from the new state and the one it replaces. If the replaced state was not visible, the bar starts at its own progress. States built as today must keep their equality, hash and text.

WidgetVisible is an immutable value, and the only thing it says about the position of the bar is a single progress. That is enough to draw a still picture. It is not enough to draw a change, because a move needs two ends and the state holds only the one it arrives at. Code that wants to slide the bar has to remember the last state it drew, and that memory then lives outside the value that is supposed to describe the widget.

I want the start of the move to be part of the state itself, so I add a second float, startProgress, next to the existing fields. It is public and final like the rest. The value most states want for it is their own progress, which means that the bar begins where it ends and there is nothing to move. That makes a good default, since it describes what every state means today.

The public constructor with fifteen values has to keep its signature. ProgressCombineLambda builds its result through WidgetVisible, and I do not want it to have to change for a feature it does not use yet. So that constructor keeps its parameters and passes progress along a second time as the start. The mask constructor, which according to the header comment fills in defaults and then delegates, gets the same default without being touched. The stores move into a private constructor with one more parameter.

I keep that longer constructor private on purpose. Sixteen positional values, two of them floats with related meanings, would be easy to get wrong at a call site. What a caller really has in hand is a new state and the state it replaces, so the public way in is a method on the new state, continuingFrom, that takes the previous one. It copies the fifteen values and changes only the start.

The parameter is the base type and not WidgetVisible. ComposeLambda17 reads its value as a CartProgressWidgetState and tests for the visible variant, and EmptyState7 is another subclass, so a caller will often not know which kind of state came before. If I asked for WidgetVisible, each caller would repeat the same instanceof test and cast. With the base type, an empty previous state gives the plain answer: the bar starts at its own progress. A null previous state takes the same branch, because instanceof is false for null, and that suits the first state, which has nothing before it.

There is a choice between the previous state's progress and its startProgress. The right one is progress, since that is where the earlier bar was heading and where it rests once it has settled. Using startProgress would replay the older move from the beginning. If a new state arrives while a move is still running, the bar on screen is somewhere between the two, and the state cannot know where. A renderer that cares about that has to use its own animated value, and I accept that limit.

Take a state with progress 0.25 followed by one with progress 0.75. Today the second state holds 0.75 and nothing in it mentions 0.25. With the new method, calling continuingFrom on the second state with the first as argument gives a state whose progress is 0.75 and whose startProgress is 0.25. If the previous state is an EmptyState7 instead, the start is 0.75, which is what the second state already has, so the method returns the same instance and builds nothing.

Equality must see the new field. Two states that end at 0.75 but start at 0.25 and 0.75 ask for different drawings, and if they compared equal, anything that skips equal states could drop the move. I compare with Float.compare, so a NaN start equals another NaN start, and it comes last, after barTextEnd. For two states built with the fifteen values, the start repeats progress, so the extra comparison can never make two states differ that are equal today.

The hash needs a little more care, because I want states built the present way to keep the number they have now. Multiplying by 31 once more would change it for all of them. Instead I add the exclusive or of the two float hashes to the final sum. When start and progress are the same, that term is 0 and the result is exactly today's. For 0.25 and 0.75 it is 29360128, so the two states above get different hashes. The field still takes part in every case, and equal states still hash alike, because both terms come from fields that equality compares.

The text form follows the same rule. Today it ends with barTextEnd and a closing parenthesis, and it stays like that when the start matches progress. Otherwise the tail handed to appendTwoStrings becomes ", startProgress=0.25)" for my example. Always printing the start would be more uniform, but it would alter the text of every existing state in order to repeat a number it already contains.

One consequence deserves attention from whoever adopts this. Suppose a state that started at 0.25 and ended at 0.75 is followed by a fresh one with the same fifteen values. Continued from it, the fresh state starts at 0.75, so the two are not equal, though the amounts did not move. That is correct, since the second has nothing left to animate, but it can mean one more update. Nothing on screen changes by itself either: StyledBanner takes a WidgetVisible and probably draws from progress alone, so using the start there is a separate step.

Tests should pin down the default first: a state from the fifteen values has a start equal to its progress, and its hash and text are as before. Next come the 0.25 to 0.75 case, with the fifteen other values carried over unchanged, and the empty and null previous states, which return the same instance. I would also chain three states, 0.25, 0.5 and 0.75, and check that the last starts at 0.5 and not at 0.25. Finally, two states that differ only in their start must be unequal, and the text of the continued one must name startProgress.

@@ -1,6 +1,7 @@
 /*
  * Models a widget state as an abstract base with one visible variant, WidgetVisible, an immutable
- * value that holds int amounts, a float progress, four flags and five optional texts. Callers
+ * value that holds int amounts, a float progress, four flags, five optional texts and the float
+ * progress that the bar starts from. Callers
  * build it either directly with all fifteen values or through the mask constructor, which puts
  * defaults in place of the last six values and then delegates. Equality, hashing and the text form
  * all walk the fields in declaration order, so adding or reordering a field means updating equals,
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Visible state carrying fifteen values. equals and hashCode cover every one of them.
+     * Visible state carrying fifteen values and the progress its bar starts from. equals and
+     * hashCode cover every one of them.
      */
     public static final class WidgetVisible extends CartProgressWidgetState {
         /**
@@ -49,6 +51,11 @@
         public final String barText;
         public final String barTextStart;
         public final String barTextEnd;
+        /**
+         * Progress the bar starts from on its way to progress. It equals progress unless the state
+         * was made by continuingFrom, and then there is nothing to move.
+         */
+        public final float startProgress;
 
         // Substitutes defaults for the arguments whose bits are set in mask
         public WidgetVisible(int targetCost, int discount, float progress, int remainCost, boolean isGoalReached, int threshold, int cartSum, boolean isDiscountActive, boolean expanded, boolean transitionAvailable, String title, String subtitle, String barText, String barTextStart, String barTextEnd, int mask, DefaultConstructorMarker defaultConstructorMarker5) {
@@ -112,10 +119,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.barTextStart, visible.barTextStart)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.barTextEnd, visible.barTextEnd)) {
+                return false;
             } else {
                 // The last field's result is returned directly, and reaching this line means all
-                // fourteen earlier fields matched.
-                return Intrinsics.areEqual(this.barTextEnd, visible.barTextEnd);
+                // fifteen earlier fields matched.
+                return Float.compare(this.startProgress, visible.startProgress) == 0;
             }
         }
 
@@ -146,7 +155,10 @@
             result = result * 31 + (this.barTextStart == null ? 0 : this.barTextStart.hashCode());
             // Overflow in these multiplications wraps silently. For hashing, only the rule that
             // equal states give equal hashes matters.
-            return result * 31 + (this.barTextEnd == null ? 0 : this.barTextEnd.hashCode());
+            result = result * 31 + (this.barTextEnd == null ? 0 : this.barTextEnd.hashCode());
+            // The last term is 0 when the bar starts at its own progress, so such a state hashes
+            // by its other fifteen values alone.
+            return result + (Float.hashCode(this.startProgress) ^ Float.hashCode(this.progress));
         }
 
         @Override
@@ -174,8 +186,12 @@
             TextHelpers2.appendFour(builder, this.title, ", subtitle=", this.subtitle, ", barText=");
             TextHelpers2.appendFour(builder, this.barText, ", barTextStart=", this.barTextStart,
                     ", barTextEnd=");
-            // Appends the final field and the closing parenthesis, then returns the finished text.
-            return GeneralUtils.appendTwoStrings(builder, this.barTextEnd, ")");
+            // startProgress is named only when it differs from progress.
+            String tail = Float.compare(this.startProgress, this.progress) == 0
+                    ? ")"
+                    : ", startProgress=" + this.startProgress + ")";
+            // Appends the final text and the tail, then returns the finished text.
+            return GeneralUtils.appendTwoStrings(builder, this.barTextEnd, tail);
         }
 
         /**
@@ -185,6 +201,19 @@
         public WidgetVisible(int targetCost, int discount, float progress, int remainCost, boolean isGoalReached, int threshold,
                              int cartSum, boolean isDiscountActive, boolean expanded, boolean transitionAvailable,
                              String title, String subtitle, String barText, String barTextStart, String barTextEnd) {
+            // progress is passed a second time as the start, so the bar has nothing to move.
+            this(targetCost, discount, progress, remainCost, isGoalReached, threshold, cartSum, isDiscountActive, expanded,
+                    transitionAvailable, title, subtitle, barText, barTextStart, barTextEnd, progress);
+        }
+
+        /**
+         * Stores the fifteen values and a separate start for the bar. Callers outside reach it
+         * through continuingFrom.
+         */
+        private WidgetVisible(int targetCost, int discount, float progress, int remainCost, boolean isGoalReached, int threshold,
+                              int cartSum, boolean isDiscountActive, boolean expanded, boolean transitionAvailable,
+                              String title, String subtitle, String barText, String barTextStart, String barTextEnd,
+                              float startProgress) {
             // Passes a null marker, which the base constructor ignores.
             super(null);
             // Arguments are stored as given, with no null or range checks, so negative amounts or
@@ -204,6 +233,28 @@
             this.barText = barText;
             this.barTextStart = barTextStart;
             this.barTextEnd = barTextEnd;
+            this.startProgress = startProgress;
+        }
+
+        /**
+         * Returns this state with its bar starting where the bar of previous ends. When previous
+         * is null or not a visible state, the bar starts at its own progress.
+         */
+        public WidgetVisible continuingFrom(CartProgressWidgetState previous) {
+            // The progress of previous is used, not its startProgress, because that is where the
+            // earlier bar comes to rest.
+            float start = previous instanceof WidgetVisible
+                    ? ((WidgetVisible)previous).progress
+                    : this.progress;
+            if (Float.compare(start, this.startProgress) == 0) {
+                // Nothing would differ, and the state is immutable, so it can be returned itself.
+                return this;
+            }
+
+            return new WidgetVisible(this.targetCost, this.discount, this.progress, this.remainCost,
+                    this.isGoalReached, this.threshold, this.cartSum, this.isDiscountActive,
+                    this.expanded, this.transitionAvailable, this.title, this.subtitle,
+                    this.barText, this.barTextStart, this.barTextEnd, start);
         }
     }
 }
